An app cannot ask this authenticator whether an account has what it needs. A feature query gets a null result and no yes or no, so looking up accounts by feature is of no use with this account type. Please answer these queries. The feature "password" should mean that the account has a stored password, and "token:" followed by a token type that a token of that type is cached. An account qualifies only if it has every feature asked for, and an unknown feature counts as missing. What getAuthToken returns must not change.

Today hasFeatures returns null whatever account and feature names it receives. In the Android authenticator contract a null return does not mean no; it means the answer will arrive later through the response object. This method never touches that response, so nothing ever arrives. A caller that wants to pick out the accounts with certain features is left without a result, which is worse than being told that the account does not qualify.

The facts worth asking about are already used in this class. getAuthToken peeks at the cached token for a type and, when that is empty, checks whether a password is stored before it reports that no auth token is available. A caller who could learn those two facts beforehand could choose a ready account instead of trying each one and interpreting the bundle that comes back. So the feature vocabulary should be built from exactly those two facts, not from anything new that the authenticator would have to start recording.

I settle on two forms. The plain name "password" stands for a stored password. A token needs more than a plain name, because tokens are cached per type and the type strings belong to the callers, so I use a prefix, "token:", and treat everything after it as the type. A single feature meaning any token at all would be simpler to spell, but peekAuthToken needs a type, and the authenticator has no list of types to go through.

Both names become public constants, because callers have to pass them. PASSWORD already holds the text "password", and reusing it is tempting. It sits next to TOKEN_TYPE and ADD_ACCOUNT, though, which are probably keys for bundles or intents, and tying a feature name to such a key would mean that neither could move without the other. A separate constant with its own description costs little and leaves the existing three as they are.

For the result I use AccountManager.KEY_BOOLEAN_RESULT in a fresh bundle, which is the key the platform reads for this operation. The answer is true only if every requested feature is present, so the loop can stop at the first one missing. An empty array asks for nothing, and the answer is therefore true. AccountManager refuses a null array before the request reaches an authenticator, so I give that case no meaning of its own.

Unknown names need a decision. Raising an error would make one misspelt or newer feature name break a lookup over several accounts. Answering false is the honest reply: this authenticator cannot say that the account has the feature, so the account does not qualify. A null element inside the array goes the same way, since it matches neither form. The bare prefix with no type after it leads to a peek with an empty type, which should find nothing and so also gives false.

Take an account with a stored password and a cached token of type "read", queried with "password" and "token:read". The present method returns null. The new one finds the password, then cuts "read" out of the second name, peeks at that token, finds it non-empty and returns a bundle whose boolean is true. Ask the same account for "password" and "token:write" with nothing cached for "write", and the second check fails, so the boolean is false where the present method again gives null.

The feature answer and getAuthToken must agree on what counts as a stored password. getAuthToken tests for non-null, so an empty string counts as stored. I move that test into a small private method that both use, so the two cannot drift apart later. The order of evaluation in getAuthToken stays the same: the password is looked at only when the token is empty, and the error code and message behind that condition are untouched. For tokens I use the same TextUtils.isEmpty rule, so an empty cached token is not reported as present.

Peeking is the right call for the token check as well. It only reads what is cached, so asking about a feature never triggers a request for a new token. The reply discloses a yes or no and neither the password nor the token itself. It is a snapshot, of course: a token can be invalidated between the query and a later getAuthToken, and a caller still has to handle the error bundle in that case.

Outside these methods little needs to follow. The service creates the authenticator with new IgAuthenticator(this), and the constructor is not affected. The comment at the top of the file says that handing out tokens is the only real work and that the feature operation returns null; both claims stop being true, so it has to describe the new answer while still saying that the property, credential and label operations return null.

A test should pin the combinations down: password only, token only, both, neither, a token of a different type, an unknown name alone and an unknown name next to one that is present, and the empty array. Each should check that the bundle is not null and that the boolean key is really set, since a missing key would read as false and hide a mistake. One more case should keep getAuthToken honest, with a stored password and no cached token still giving ERROR_CODE_BAD_REQUEST and the text "No auth token available".

@@ -1,9 +1,10 @@
 /*
- * Android account authenticator whose only real work is handing out auth tokens already stored in
- * AccountManager. getAuthToken gives one of three answers: the cached token with the account name
- * and type, an error when a password exists but no token is cached, or an empty bundle. addAccount
- * hands back the caller's options bundle. The property, credential, label and feature operations
- * all return null.
+ * Android account authenticator that hands out auth tokens already stored in AccountManager and
+ * tells callers what is stored for an account. getAuthToken gives one of three answers: the cached
+ * token with the account name and type, an error when a password exists but no token is cached, or
+ * an empty bundle. hasFeatures answers yes or no for the features described by the FEATURE_
+ * constants. addAccount hands back the caller's options bundle. The property, credential and label
+ * operations all return null.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +23,17 @@
     public static final String PASSWORD = "password";
     public static final String TOKEN_TYPE = "tokenType";
     public static final String ADD_ACCOUNT = "addAccount";
+
+    /**
+     * Feature of an account that has a stored password.
+     */
+    public static final String FEATURE_PASSWORD = "password";
+
+    /**
+     * Start of the feature of an account that has a cached token; the auth token type follows it
+     * directly.
+     */
+    public static final String FEATURE_TOKEN_PREFIX = "token:";
 
     public IgAuthenticator(Context context) {
         super(context);
@@ -63,7 +75,7 @@
         String authToken = am.peekAuthToken(account, authTokenType);
 
         // No cached token: report that no token is available
-        if (TextUtils.isEmpty(authToken) && am.getPassword(account) != null) {
+        if (TextUtils.isEmpty(authToken) && hasStoredPassword(am, account)) {
             final Bundle result = new Bundle();
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "No auth token available");
@@ -85,14 +97,36 @@
         return new Bundle();
     }
 
+    /**
+     * Shared by getAuthToken and the password feature, so both mean the same by a stored password.
+     */
+    private boolean hasStoredPassword(AccountManager am, Account account) {
+        return am.getPassword(account) != null;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         return null;
     }
 
+    /**
+     * Answers true only if the account has every one of the given features.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        final AccountManager am = AccountManager.get(context);
+
+        boolean hasAll = true;
+        for (String feature : features) {
+            if (!hasFeature(am, account, feature)) {
+                hasAll = false;
+                break;
+            }
+        }
+
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
     }
 
     @Override
@@ -100,4 +134,21 @@
                                     Bundle options) throws NetworkErrorException {
         return null;
     }
+
+    /**
+     * Checks a single feature. A name that is not known here counts as missing.
+     */
+    private boolean hasFeature(AccountManager am, Account account, String feature) {
+        if (FEATURE_PASSWORD.equals(feature)) {
+            return hasStoredPassword(am, account);
+        }
+
+        // Only looks at the cache, as getAuthToken does.
+        if (feature != null && feature.startsWith(FEATURE_TOKEN_PREFIX)) {
+            String authTokenType = feature.substring(FEATURE_TOKEN_PREFIX.length());
+            return !TextUtils.isEmpty(am.peekAuthToken(account, authTokenType));
+        }
+
+        return false;
+    }
 }
